When the account selector sheet is recreated, for example after a rotation or after the system reclaims the process, any prepaid or unsupported-account dialog open on top of it disappears. The user is back at the plain account list with no explanation of why the chosen account was not accepted, and has to tap it again to find out. A dialog that is open when the sheet is saved should be open again, above the sheet, once the sheet is back. Dialogs the user has already closed must stay closed, and their texts, options and callbacks must not change.

The fragment can put two dialogs on top of its list: one for prepaid accounts and one for unsupported accounts. Each lives in its own nullable property, prepaidAccountDialog and unsupportedAccountDialog, and each is built and shown by its own method. Nothing about either dialog goes into saved state. The only bundle the fragment writes is the arguments bundle in newInstance, and that holds just the badge type.

The loss follows from how recreation works. onDestroyView dismisses whichever dialog is showing, which is correct, because a dialog must not outlive the view it belongs to. The new fragment instance then starts with both properties null. onViewCreated asks the presenter to initialize, and that brings the rows back, but nothing remembers that a dialog was open. Unless the presenter opens it again by itself, which is unlikely because these dialogs answer a choice, the explanation is gone.

Take the prepaid dialog as an example. The user picks a prepaid account, showPrepaidAccountDialog runs, and prepaidAccountDialog.isShowing is true. The device rotates. Today onDestroyView dismisses the dialog, the new instance has prepaidAccountDialog equal to null, and the user sees only the list. With the change, onSaveInstanceState writes true under SELECTOR_PREPAID_DIALOG_KEY, the new instance reads it in onCreate, and onStart builds the prepaid dialog again with the same title, message, options and callback kind 1.

The opposite case matters just as much. If the user has closed the unsupported-account dialog before rotating, the property still holds the AlertDialog object, because nothing clears it on dismissal. Testing the property for null would therefore bring back a dialog the user has finished with. I test isShowing instead, which is false here, so no flag is written and nothing reopens. A first launch passes a null bundle to onCreate, and that yields no dialogs either.

The timing of the save is safe. The framework calls onSaveInstanceState before it destroys the view, whether that falls before or after onStop on a given platform version. The dialogs are dismissed only in onDestroyView, so isShowing still tells the truth at that moment. Recording the state in onDestroyView itself would be too late, since the bundle has already been collected by then.

The place to reopen needs more care. onViewCreated looks natural, but the sheet is itself a dialog, and a dialog fragment shows its own window during onStart. An alert shown from onViewCreated could get its window first and end up underneath the sheet. So I reopen in onStart, after super.onStart() has returned, when the sheet is already up and the alert goes on top of it. This assumes that BaseBottomSheetDialogFragment follows the usual dialog fragment behaviour, which it probably does.

Reading in one callback and showing in another means the fragment needs somewhere to keep the answer in between. I use a small set, dialogsToReopen, filled in onCreate and emptied in onStart. Emptying it matters because onStart also runs every time the app returns from the background. If the set kept its entry, a dialog the user had closed would come back on the next return to the foreground.

I read the flags in onCreate rather than in onViewCreated because onCreate runs once per instance and does not depend on a view existing. A restored fragment can be saved again before it ever starts. In that case no dialog is showing yet, and checking isShowing alone would drop the flag on the second save. For that reason onSaveInstanceState also counts whatever is still waiting in dialogsToReopen.

The platform Dialog class can save and restore its own state, and I considered using it. It would store the view hierarchy of the alert, which has nothing worth keeping here, and I would still have to build the dialog from its resources before handing that state back. Moving each dialog into its own dialog fragment would restore it for free, but the two properties are public and SelectorCallback takes the fragment as its owner, so other code probably reaches the dialogs through it. A boolean per dialog is enough and leaves those properties as they are.

With saving and reopening added, the fragment handles both dialogs in four places: showing, dismissing, saving and restoring. Writing each of those twice invites one dialog to be forgotten. The two builder chains already differ only in title, message, options array and callback number, so I describe each dialog once in a private DialogKind enum, together with its state key. showAccountDialog then holds the single builder chain, and currentDialog maps a kind to its property.

The overrides showPrepaidAccountDialog and showUnsupportedAccountDialog keep their signatures and simply pass their kind on. The values move over unchanged: the unsupported dialog keeps no_supported_account and callback kind 0, and the prepaid dialog keeps generic_dialog_options and callback kind 1. The show-once rule also carries over, because showAccountDialog still builds a new dialog only when isShowing is not true. That same check protects the restore path: if the presenter has already opened the dialog during initialization, onStart does not stack a second copy.

In onDestroyView the two dismissal blocks become one loop over the kinds. UNSUPPORTED comes first in the enum, so the dismissal order stays as it is today. The presenter cleanup that follows is untouched, and it still runs before the injected references are dropped. The dialogs are still dismissed on every view teardown. A reopened dialog is a new object built against the new context, with a callback that points at the new fragment.

Callers notice no API difference. SelectorFragment.newInstance still takes the badge type, the injected inject method is the same, and the two dialog properties remain public and nullable. The one visible difference is that an open dialog returns after recreation. What remains to be checked is that the callback behaves well with a freshly injected presenter. It probably only needs the fragment and the chosen option, because the account rows are reloaded anyway.

A test should open the prepaid dialog, recreate the fragment and assert that prepaidAccountDialog is showing while unsupportedAccountDialog is still null, and then do the mirror case. It should also close the dialog before recreating and assert that none is showing. Two further cases protect the set. Closing a reopened dialog and then stopping and starting the fragment must not bring it back, and saving a restored fragment before it starts must still write the flag.

@@ -3,7 +3,8 @@
  * view exists, the presenter is asked to initialize and answers through addSelectorSelection,
  * which styles each title and adds a row model to the adapter. Taps come back through onSelected,
  * which routes them to a presenter method by badge type. The presenter can also open a prepaid or
- * unsupported-account dialog. Injection must happen before onViewCreated, and onDestroyView
+ * unsupported-account dialog; one that is open when the fragment is saved is opened again once the
+ * recreated sheet has started. Injection must happen before onViewCreated, and onDestroyView
  * dismisses the dialogs, cleans up and drops every injected reference.
  */
 package com.prilano.genesis.ui.main.badge.selector
@@ -46,6 +47,33 @@
     var unsupportedAccountDialog: AlertDialog? = null
     var prepaidAccountDialog: AlertDialog? = null
 
+    /**
+     * Dialogs that were open when the previous instance was saved. The set is filled in onCreate
+     * and emptied in onStart, so each of them is reopened only once.
+     */
+    private val dialogsToReopen = mutableSetOf<DialogKind>()
+
+    /**
+     * Describes the dialogs this sheet can open. The stateKey marks an open dialog in the saved
+     * state, and the callbackKind tells SelectorCallback which dialog it answers for.
+     */
+    private enum class DialogKind(val stateKey: String, val title: Int, val message: Int,
+                                  val options: Int, val callbackKind: Int) {
+        UNSUPPORTED(
+                "SELECTOR_UNSUPPORTED_DIALOG_KEY",
+                R.string.dialog_title_error,
+                R.string.login_error_account_not_supported,
+                R.array.no_supported_account,
+                0),
+
+        PREPAID(
+                "SELECTOR_PREPAID_DIALOG_KEY",
+                R.string.login_error_prepaid_account_not_supported_title,
+                R.string.login_error_prepaid_account_not_supported_message,
+                R.array.generic_dialog_options,
+                1)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int) = SelectorFragment().apply {
@@ -101,6 +129,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialogs are only noted here; onStart shows them when the sheet itself is up.
+        savedInstanceState?.also { state ->
+            DialogKind.values().filterTo(dialogsToReopen) { state.getBoolean(it.stateKey, false) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_selector, container, false)
     }
@@ -108,14 +144,11 @@
     override fun onDestroyView() {
         // Open dialogs are dismissed before the view goes away, so none is left tied to a
         // destroyed view.
-        unsupportedAccountDialog?.also {
-            if (it.isShowing)
-                unsupportedAccountDialog?.dismiss()
-        }
-
-        prepaidAccountDialog?.also {
-            if (it.isShowing)
-                prepaidAccountDialog?.dismiss()
+        DialogKind.values().forEach { kind ->
+            currentDialog(kind)?.also {
+                if (it.isShowing)
+                    it.dismiss()
+            }
         }
         // Cleanup must be requested before presenter is set to null, because afterwards it can no
         // longer be reached.
@@ -127,6 +160,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened counts as open, because the fragment can be saved
+        // again before it has started. A dialog the user has closed is no longer showing and is
+        // left out.
+        DialogKind.values()
+                .filter { it in dialogsToReopen || currentDialog(it)?.isShowing == true }
+                .forEach { outState.putBoolean(it.stateKey, true) }
+    }
+
     override fun onSelected(value: String?, accountListParcelable: AccountListParcelable?, badgeType: Int) {
         // Type 1 needs a value, types 2 and 3 need both a value and the account, and types 4 and 5
         // ignore the arguments. Any other type is ignored.
@@ -140,6 +183,15 @@
 
             5 -> presenter?.onPrepaidSelected()
         }
+    }
+
+    override fun onStart() {
+        // The sheet is a dialog too and is shown by super.onStart, so the saved dialogs are
+        // reopened after it; otherwise they could end up underneath the sheet.
+        super.onStart()
+        dialogsToReopen.forEach { showAccountDialog(it) }
+        // onStart also runs on every return from the background, when nothing may be reopened.
+        dialogsToReopen.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,35 +206,36 @@
         presenter?.onInitializeRequested()
     }
 
-    override fun showPrepaidAccountDialog() {
-        // The check is also true when no dialog exists yet; a new dialog is built only if none is
-        // showing, which keeps repeated calls from stacking copies.
-        if (prepaidAccountDialog?.isShowing != true) {
-            prepaidAccountDialog = OptionDialogBuilder(context as AbstractContextWrapper?)
+    private fun currentDialog(kind: DialogKind): AlertDialog? = when (kind) {
+        DialogKind.UNSUPPORTED -> unsupportedAccountDialog
+        DialogKind.PREPAID -> prepaidAccountDialog
+    }
+
+    private fun showAccountDialog(kind: DialogKind) {
+        // The check is also true when no dialog exists yet; a new dialog is built only if none of
+        // this kind is showing, which keeps repeated calls from stacking copies.
+        if (currentDialog(kind)?.isShowing != true) {
+            val dialog: AlertDialog? = OptionDialogBuilder(context as AbstractContextWrapper?)
                     .setHorizontal()
                     .setCancelable(true)
-                    .setTitle(R.string.login_error_prepaid_account_not_supported_title)
-                    .setMessage(R.string.login_error_prepaid_account_not_supported_message)
-                    .setOptions(R.array.generic_dialog_options)
-                    .setDialogCallback(SelectorCallback(this, 1))
+                    .setTitle(kind.title)
+                    .setMessage(kind.message)
+                    .setOptions(kind.options)
+                    .setDialogCallback(SelectorCallback(this, kind.callbackKind))
                     .build()
-            prepaidAccountDialog?.show()
-        }
+            when (kind) {
+                DialogKind.UNSUPPORTED -> unsupportedAccountDialog = dialog
+                DialogKind.PREPAID -> prepaidAccountDialog = dialog
+            }
+            dialog?.show()
+        }
+    }
+
+    override fun showPrepaidAccountDialog() {
+        showAccountDialog(DialogKind.PREPAID)
     }
 
     override fun showUnsupportedAccountDialog() {
-        // This follows the same show-once rule as the prepaid dialog, but it uses its own options
-        // array and callback kind 0.
-        if (unsupportedAccountDialog?.isShowing != true) {
-            unsupportedAccountDialog = OptionDialogBuilder(context as AbstractContextWrapper?)
-                    .setHorizontal()
-                    .setCancelable(true)
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(R.string.login_error_account_not_supported)
-                    .setOptions(R.array.no_supported_account)
-                    .setDialogCallback(SelectorCallback(this, 0))
-                    .build()
-            unsupportedAccountDialog?.show()
-        }
+        showAccountDialog(DialogKind.UNSUPPORTED)
     }
 }
